Hearts that are requested less than 30 ms after the previous one are thrown away. When likes arrive in quick succession, or when a caller wants to show several at once, most of them never appear, and there is no way to ask for a number of hearts at all. Requests that arrive too early should wait for their turn and then float up at the usual spacing, with a sensible limit on how many can wait. When the view leaves the window, hearts still waiting and hearts still flying should be dropped rather than left running.

Today `addHeart` reads `System.currentTimeMillis()` and returns at once if fewer than 30 ms have passed since `lastAddTime`. The comment above that check puts it plainly: calls at 0, 20 and 35 ms add hearts at 0 and 35 only. The call at 20 ms is simply lost. This gate exists so that many ImageViews are not added within a single frame, and that is a sound goal. Dropping the request to reach it is the wrong trade-off for a like counter, though. Every tap or incoming like is a real event, and the screen shows fewer of them than happened.

The fix I want keeps the 30 ms spacing but treats it as a pace rather than a filter. Requests become a count of pending hearts. If the gate has passed, one heart is shown straight away. Otherwise a runnable is posted for the moment the gate opens, and each release schedules the next one 30 ms later while the count stays above zero. With the same calls at 0, 20 and 35 ms, the first heart shows at 0. The one at 20 waits 10 ms and shows at 30. The call at 35 finds `lastAddTime` at 30, waits 25 ms, and shows at 60. That makes three hearts instead of two, still never closer together than 30 ms.

I could keep a timestamp list or a queue of requests, but the hearts carry no per-request data. The drawable, the interpolator and the curve are all chosen at random when the heart is created. A plain integer counter is therefore enough. Posting on the view itself with `postDelayed` and `removeCallbacks` uses the view's own handler and needs no new threading. A single `Runnable` field means I can always cancel the one pending release before scheduling another. Every path into the release logic first removes any earlier callback, so two timers can never race to drain the same counter.

Using `postDelayed` points to a second, smaller change. The delay it takes is measured against `SystemClock.uptimeMillis`, while the gate currently uses wall-clock time. If the wall clock jumps backwards, `now - lastAddTime` under the present code stays negative, and therefore below 30, until the clock catches up. Every heart in that window is dropped. With a queue that would turn into a stalled backlog instead. So I switch the gate to `SystemClock.uptimeMillis()`, which is monotonic and matches the clock the handler uses. `lastAddTime` still starts at 0, and uptime is far beyond 30 ms by the time any view exists. The first heart therefore still passes the gate immediately, and the field comment stays true once I mention the clock.

A new public `addHearts(int count)` lets a caller ask for several hearts in one call. `addHeart()` keeps its name and signature and becomes `addHearts(1)`, so the existing caller in the room fragment compiles and behaves as before, except that an early call is now deferred instead of ignored. That difference is exactly the one asked for. A count of zero or less does nothing, which seems the only sensible reading of such a request.

The backlog needs a ceiling. Without one, a large count, or a flood of likes, would keep the layout spawning hearts long after the moment has passed. I cap the pending count at 50. At 30 ms spacing that is 1.5 seconds of hearts starting, which is still clearly tied to the burst that caused it. Anything beyond the cap is clipped, not queued. To avoid integer overflow when someone passes a huge count, I clip the incoming count to the cap before adding it. The pending count is never above 50, so the sum stays small.

The present code creates the ImageView, picks the drawable, sets the shared `heartLayoutParams`, builds the animator and starts it, all inside `addHeart`. That body moves unchanged into a private method that the release logic calls. The only addition is that the started animator is recorded in a list of running heart animations. `RemoveOnEndListener` already removes the view when the set ends. It will also take the animator out of that list, and its comment changes to say the view was added by the new method rather than by `addHeart`.

Deferring work opens a hole that the immediate path never had. The caller checks `hearts.getWidth() > 0` before calling `addHeart`, and that matters because `createPathAnimator` calls `random.nextInt(getWidth())` for the end point, which throws on a zero bound. A heart released tens of milliseconds later no longer has that check behind it. The runnable therefore checks `getWidth()` again before releasing. If the layout has lost its size, it drops the backlog instead of crashing. I put this check only in the deferred path. A direct call still behaves exactly as it does now, so I do not quietly change what happens to callers who skip the width check.

The second half of the request is cleanup. Once the view is detached, a pending callback would be pointless, and running `AnimatorSet`s would keep ticking on views nobody can see. I add a public `clearHearts()` that removes the pending runnable, sets the count to zero and cancels every running heart animation. `onDetachedFromWindow` calls it after the superclass does its part. Callers may also want to clear hearts when a room changes without the view being detached, which is why the method is public.

Cancelling an `AnimatorSet` fires `onAnimationEnd`, so `RemoveOnEndListener` runs during the cancel loop. It removes the view and also tries to remove the animator from the running list. Iterating that list while the listener modifies it would throw a concurrent modification error. So `clearHearts` copies the list, clears the original, and then cancels from the copy. The listener's removal then finds nothing and does nothing. The views come off the layout through the same listener that already handles normal completion, so there is only one removal path.

A few other things stay as they are. The 30 ms figure becomes a named constant, but its value is unchanged. `lastAddTime` is still updated only when a heart is actually shown, so the spacing is measured between shown hearts, not between requests. `createHeartAnimator`, `createPathAnimator`, `createFadeScaleAnimator`, `randomPoint` and `onMeasure` keep their behaviour. The header comment of the class currently says a 30 ms gate limits how often hearts are added. That stops being accurate, so I rewrite that sentence to describe early requests waiting, the cap, and the cleanup on detach.

Imports change accordingly. I need `android.os.SystemClock` for the clock, and `java.util.ArrayList` and `java.util.List` for the running animators. I write the generic type out in full when creating the list rather than relying on the diamond, to stay safe on whatever language level the project builds with.

Threading stays as it is. The caller very probably invokes `addHeart` on the main thread from UI code. The posted runnable also runs on the main thread, so the counter and the list are only touched from one thread. I do not add synchronisation that the rest of the class does not have.

A test should pin down several things. A burst of `addHearts(5)` on a laid-out view produces one child immediately and then one more every 30 ms of uptime, up to five. Calls at 0, 20 and 35 ms produce three hearts, at 0, 30 and 60. `addHearts(1000)` never produces more than 50 hearts from that request. A count of zero or a negative count adds nothing. `clearHearts()` removes every heart child and stops further releases. Detaching the view has the same effect. Finally, a deferred release on a view whose width has fallen to zero drops the backlog without throwing.

@@ -4,7 +4,9 @@
  * then starts an animator set: a half-second fade-and-grow, followed by a three-second move along
  * a BezierEvaluator curve with two random control points, fading out on the way. When the set
  * ends, the view is removed again. The view size cached in onMeasure feeds the start point and
- * control points, and a 30 ms gate limits how often hearts are added.
+ * control points. Hearts are spaced at least 30 ms apart: a request that arrives too early waits
+ * for its turn instead of being dropped, up to a capped backlog. Waiting and flying hearts are
+ * cleared when the view leaves the window.
  */
 package com.beltetix.quyouchat.room.view;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -28,6 +31,8 @@
 
 import com.beltetix.quyouchat.DrawableRes;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -64,9 +69,45 @@
     private Random random = new Random();
 
     /**
-     * Starts at 0, so the first addHeart always passes the 30 ms gate.
+     * 两个爱心之间的最小间隔(单位：ms)
+     */
+    private static final long ADD_INTERVAL = 30;
+    /**
+     * Upper bound on hearts waiting for their turn. A larger request is clipped so a burst of
+     * likes cannot keep the layout busy long after it arrives: 50 hearts at 30 ms spacing take
+     * 1.5 seconds to start.
+     */
+    private static final int MAX_PENDING_HEARTS = 50;
+
+    /**
+     * Starts at 0, so the first heart always passes the 30 ms gate. Measured with
+     * SystemClock.uptimeMillis, the clock postDelayed uses, so a wall clock change cannot stall
+     * the waiting hearts.
      */
     private long lastAddTime = 0;// 最后添加心部的时间(单位：ms)
+    /**
+     * 等待添加的爱心数量
+     */
+    private int pendingHearts = 0;
+    /**
+     * Heart animations that have started and not yet ended, so clearHearts can cancel them.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<Animator>();
+    /**
+     * Releases the next waiting heart once the gate has passed.
+     */
+    private final Runnable releaseNextHeart = new Runnable() {
+        @Override
+        public void run() {
+            if (getWidth() <= 0) {
+                // The caller checked the width when asking; if the layout has since lost its
+                // size there is no top edge to fly to, so the backlog is dropped.
+                pendingHearts = 0;
+                return;
+            }
+            releasePendingHearts();
+        }
+    };
 
     public RoomHeartLayout(Context context) {
         super(context);
@@ -147,13 +188,52 @@
      *
      */
     public void addHeart() {
-        // Calls inside the gate are dropped, not queued: calls at 0, 20 and 35 ms add hearts at 0
-        // and 35 only.
-        long now = System.currentTimeMillis();
-        if ((now - lastAddTime) < 30) {
-            return;// 若距离上次添加爱心的时间小于30ms，则不添加
+        addHearts(1);
+    }
+
+    /**
+     * 添加多个爱心，按照ADD_INTERVAL的间隔依次飘出
+     *
+     * @param count 爱心数量，小于等于0时不添加；等待中的爱心最多MAX_PENDING_HEARTS个
+     */
+    public void addHearts(int count) {
+        if (count <= 0) {
+            return;
+        }
+        pendingHearts = Math.min(MAX_PENDING_HEARTS, pendingHearts + Math.min(count, MAX_PENDING_HEARTS));
+        releasePendingHearts();
+    }
+
+    /**
+     * 放出一个等待中的爱心，并安排下一个
+     *
+     * Calls inside the gate are deferred, not dropped: calls at 0, 20 and 35 ms add hearts at 0,
+     * 30 and 60.
+     */
+    private void releasePendingHearts() {
+        removeCallbacks(releaseNextHeart);
+        if (pendingHearts <= 0) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long wait = lastAddTime + ADD_INTERVAL - now;
+        if (wait > 0) {
+            postDelayed(releaseNextHeart, wait);// 若距离上次添加爱心的时间小于30ms，则等到间隔满足后再添加
+            return;
         }
         lastAddTime = now;
+        pendingHearts--;
+        showHeart();
+        if (pendingHearts > 0) {
+            postDelayed(releaseNextHeart, ADD_INTERVAL);
+        }
+    }
+
+    /**
+     * 新建一个爱心并开始动画
+     *
+     */
+    private void showHeart() {
         ImageView target = new ImageView(getContext());// 新建一个爱心
         target.setImageDrawable(heartDrawables[random.nextInt(17)]);// 随机使用Drawables中的一种爱心
         target.setLayoutParams(heartLayoutParams);// 设置新建ImageView的布局参数
@@ -161,7 +241,24 @@
         Animator animator = createHeartAnimator(target);// 创建通用的爱心动画
         // Removal waits for the whole set, so both the grow step and the path step finish first.
         animator.addListener(new RemoveOnEndListener(target));// 在动画结束后将爱心从RoomHeartLayout中移除
+        runningAnimators.add(animator);
         animator.start();
+    }
+
+    /**
+     * 清除所有等待中的爱心，并取消正在飘动的爱心
+     *
+     */
+    public void clearHearts() {
+        removeCallbacks(releaseNextHeart);
+        pendingHearts = 0;
+        // Cancelling ends each set, and RemoveOnEndListener then edits runningAnimators, so the
+        // loop runs over a copy.
+        List<Animator> running = new ArrayList<Animator>(runningAnimators);
+        runningAnimators.clear();
+        for (Animator animator : running) {
+            animator.cancel();
+        }
     }
 
     /**
@@ -178,8 +275,9 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            // Removes the heart from this RoomHeartLayout, which holds it since addHeart.
+            // Removes the heart from this RoomHeartLayout, which holds it since showHeart.
             removeView(mTarget);
+            runningAnimators.remove(animation);
         }
 
     }
@@ -286,4 +384,11 @@
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody can see the hearts any more, so waiting ones are dropped and flying ones end.
+        clearHearts();
+    }
 }
